Opening a workstation class query from saved preferences fails outright if the preference group has no stored filter, or if the stored object is not a workstation class filter. This can happen with a group written before the query stored a filter, or one that was hand-edited or damaged. The query then never gets a filter and cannot be used. Such a query should open with an empty, default workstation class filter bound to the current engine. Groups that do hold a valid filter must behave exactly as they do today.

Today `setPreferences` first hands the group to the base class. It then reads the filter with `prefs.getPreference("Filter").getPref("Filter")` and casts the result straight to `WkstClassFilter`. The comment above that statement already admits that a `ClassCastException` follows if anything else is stored there. There is a second way to fail that the comment does not mention. If the group has no entry named Filter, `getPreference` probably returns null, and the chained `getPref` call throws a `NullPointerException`. Either way `ivFilter` is never assigned. Later calls such as `commitSettings`, `rollbackSettings`, `saveSettings` and `getFilterPropertyEditor` all cast `ivFilter` without a check, so the query is unusable once this happens.

The class already knows how to make a blank filter. `getNewFilter` returns `new WkstClassFilter()`, and that is the natural source for a default. I want the query to fall back on it whenever the group does not give a usable filter. The rest of the setup stays as it is: the engine model is attached with `setJSEngine`, and the clone made by `WkstClassFilter.makeClone` is what goes into `ivFilter`.

I will put the lookup in its own private method that returns a `WkstClassFilter`. This keeps `setPreferences` readable. The method checks `prefs.getPreference("Filter")` for null before reaching into it, and reads the stored object into a plain `Object`. It then uses `instanceof` to decide between the stored filter and `getNewFilter()`. Using `instanceof` covers both failure cases in one test, because a null stored value is also not an instance of the type. I call `getPreference` twice rather than holding its result in a local. That way I do not have to name its return type in this file, and a second lookup on a preference group is cheap. The new method uses the same `JssTraceHelper.traceIn`/`traceOut` pattern as the other methods here, so it reads like the rest of the class.

I considered wrapping the old statement in a try/catch for `ClassCastException` and `NullPointerException`. That would also catch unrelated failures thrown from inside `getPref` or the base class, and it hides intent. An explicit null check plus `instanceof` says exactly which cases are being forgiven.

I also considered writing the fresh filter back into the preference group so the next load finds one. I will not do that. It would change what gets persisted just from opening a query. The normal `saveSettings` path, which ends in `((WkstClassFilter)ivFilter).saveSettings()`, probably already decides what is stored. The fallback filter is still cloned through `makeClone`, exactly like a stored one, so `ivFilter` is never the same object the helper returned. That keeps the two paths identical after the lookup.

Some cases stay as they are. A null `prefs` still fails, and it fails first in `super.setPreferences`, which I do not touch. A missing engine plug-in still fails at `basePlugEngine.getModel()`. Neither is about the stored filter. The comment in `setPreferences` that promises a `ClassCastException` becomes false and has to be rewritten. The file header also says `setPreferences` loads the Filter preference, so it needs a clause about the fallback.

Two examples. First, take a group whose Filter entry holds a `WkstClassFilter`. Today it is cast, given the engine and cloned into `ivFilter`. With the new lines it passes the `instanceof` test and follows exactly the same steps. Second, take a group whose Filter entry holds a `String`. Today the cast throws `ClassCastException` and `ivFilter` stays unset. With the new lines `getNewFilter()` supplies a fresh `WkstClassFilter`, which then gets the engine model and is cloned into `ivFilter`. A group with no Filter entry at all goes from a `NullPointerException` to the same fresh-filter path.

A test should build a preference group with no Filter entry, and another whose Filter entry holds an unrelated object. After `setPreferences`, each should leave the query with a `WkstClassFilter` whose property editor can be fetched. A third case should confirm that a valid stored filter still ends up cloned into `ivFilter` with its settings intact.

@@ -2,8 +2,9 @@
  * Provides the workstation class query view: a MaeBaseQuery that uses a WkstClassFilter as its
  * filter model and a WorkstationClassQueryGUI as its panel. Instances are numbered from a
  * class-wide counter, and the constructor stores a default name built from that number in ivName.
- * setPreferences loads the Filter preference, attaches the engine model obtained from the plug-in
- * and keeps a clone in ivFilter. The editor, commit, rollback and save steps call the base class
+ * setPreferences loads the Filter preference, or starts from a new WkstClassFilter when the group
+ * holds no filter of that type, attaches the engine model obtained from the plug-in and keeps a
+ * clone in ivFilter. The editor, commit, rollback and save steps call the base class
  * first and then the filter, casting ivFilter each time.
  */
 package com.syrerio.jsui.maestro.views;
@@ -84,12 +85,30 @@
     super.setPreferences(prefs);
 
     JSConsoleBaseEngine basePlugEngine = this.getEnginePlugIn();
-    // A ClassCastException follows if the Filter preference holds anything but a WkstClassFilter;
-    // the engine is set on the stored filter, then makeClone produces the object kept in ivFilter.
-    WkstClassFilter tmp_clas = (WkstClassFilter) prefs.getPreference("Filter")
-                .getPref("Filter");
+    // A group without a WkstClassFilter under Filter gets a new filter instead of failing; the
+    // engine is set on the filter, then makeClone produces the object kept in ivFilter.
+    WkstClassFilter tmp_clas = getStoredFilter(prefs);
     tmp_clas.setJSEngine((JSEngine) basePlugEngine.getModel());
     ivFilter = WkstClassFilter.makeClone(tmp_clas);
+  }
+
+  /**
+   * Returns the filter stored under the Filter preference, or a new filter from getNewFilter when
+   * the group has no Filter preference or the stored object is not a WkstClassFilter.
+   */
+  private WkstClassFilter getStoredFilter(UFPrefGroup prefs) {
+    final String methName = "getStoredFilter(UFPrefGroup)";
+    JssTraceHelper.traceIn(className+"::"+methName);
+    Object stored = null;
+    if (prefs.getPreference("Filter") != null)
+        stored = prefs.getPreference("Filter").getPref("Filter");
+    WkstClassFilter filter;
+    if (stored instanceof WkstClassFilter)
+        filter = (WkstClassFilter) stored;
+    else
+        filter = (WkstClassFilter) getNewFilter();
+    JssTraceHelper.traceOut(className+"::"+methName);
+    return filter;
   }
 
   protected Component getFilterPropertyEditor() {
